When a permitted caller asks the asset pack extraction service to clear pack storage (transaction 3), any unchecked failure while finding or deleting the storage directory escapes the transaction. The callback then never hears anything: it gets neither the success reply nor the empty-Bundle failure reply that a rejected caller receives. The client side is left waiting for an answer that never arrives. A failed clear should be answered just like a refused one, with the existing failure outcome. The success reply and the handling of other transaction codes should stay exactly as they are.

Transaction 3 in dispatchTransaction reads a Bundle and an optional callback binder, then checks the caller with CallerVerifier. A caller that fails either check gets `callback.sendResult(new Bundle())`, and the existing comment says this goes out as transaction 3. A caller that passes has its storage cleared through `AssetPackStorageUtils.clearDirectory(service.storage.getStorageDir())`. After that, an empty Bundle is written inline, after a `1` flag, and sent with `callback.transact(4, reply)`. So the callback has two outcomes, failure under 3 and success under 4, and it can tell them apart only by code.

The weak spot is the clearing call itself. Nothing around it catches anything. If getStorageDir or clearDirectory throws an unchecked exception, control leaves dispatchTransaction before any reply is built. A SecurityException from the file system or an IllegalStateException from the storage object are the plausible cases. The method's only way of answering the client is the callback binder, and no call on it is made in that case. Whatever BinderStub does with the escaping exception, it probably does not reach the callback. A client that waits for either 3 or 4 therefore waits forever. The method's own comments promise that code 3 "answers through the callback", and this case breaks that promise.

Take a permitted caller whose storage directory cannot be deleted, so clearDirectory throws a SecurityException. Today the exception propagates, the method does not return true, and the callback gets nothing. After the fix, the exception is caught, the callback gets transaction 3 with the non-null flag and an empty Bundle, and the method returns true. For a permitted caller whose directory clears normally, both versions produce the same result: transaction 4 with an empty Bundle and a return value of true. A rejected caller also sees no change, because the verification branch stays as it is.

I want the failure reply to reuse the outcome the file already has, not invent a new one. One option would be to send transaction 4 with some error key inside the Bundle. That would change what a 4 means to existing clients, and the reply protocol is something the other side depends on. Sending the same empty-Bundle 3 that a rejected caller gets keeps the protocol untouched. From the client's view, "the service did not clear your storage" now has one shape, whatever the cause. I also log a short debug line through `service.logger.debug`, which is already used a few lines above, so the swallowed exception leaves a trace.

The try block has to be narrow. It covers only the storage lookup and the clearDirectory call, not the construction and sending of the success reply. If the try also wrapped `callback.obtainParcel()` and `callback.transact(4, reply)`, a failure while sending success would be caught and answered again with a failure. The callback could then see a 4 followed by a 3, or a half-built reply followed by a 3. With the narrow scope, the callback gets exactly one answer: the 3 from the catch block, or the 4 after a clean clear.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something this reply can meaningfully report, and swallowing them would hide real breakage. Checked exceptions are probably not a concern here. The current call compiles inside dispatchTransaction without any handling, so clearDirectory and getStorageDir can only be throwing unchecked exceptions, because dispatchTransaction itself declares no throws clause.

One edge is a partial clear. clearDirectory may delete some files before it throws. The existing comment says that on the failure path "the storage is left untouched". That stays true for a rejected caller but not for a clear that failed halfway. So I adjust that comment to say the failed-clear case gets the same reply, and that the directory may then be partly cleared. The class header gets a matching clause, so its summary of code 3 stays accurate.

Another edge is a missing callback binder. When the parcel carries none, callback is null, and the new catch block would hit a NullPointerException on sendResult. The rejected-caller path already does exactly that today, and so does the success path at obtainParcel. Handling an absent callback is a separate question about what the service should do when it has nobody to answer. I leave it alone so this fix stays about the failed clear. For null callbacks, behaviour is unchanged in practice: the transaction still fails with an exception, as it does now.

Nothing outside the transaction 3 branch needs to change. Transaction 2 still hands its Bundle and callback to handleExtraction. Any other code still returns false. The return value for the new path is true, like the other answered paths in the branch, because the transaction has been handled and the client has been told.

A test should drive transaction 3 with a permitted caller and a storage object whose directory lookup or clearing throws a RuntimeException. It should assert that dispatchTransaction returns true and that the callback receives exactly one transaction, code 3, carrying a non-null empty Bundle. A second case with working storage should pin that the callback still receives exactly one transaction, code 4, and nothing else. A third case should confirm that a rejected caller still gets code 3 and that clearDirectory is never invoked.

@@ -2,8 +2,9 @@
  * Receives incoming extraction-service binder transactions and routes them to
  * AssetPackExtractionServiceImpl, so every subclass must be that class at runtime or the casts
  * throw. Code 2 reads a Bundle and a callback binder and hands both to handleExtraction. Code 3
- * checks the caller, clears the pack storage directory and answers through the callback. Any other
- * code returns false so the caller can treat the transaction as unhandled.
+ * checks the caller, clears the pack storage directory and answers through the callback, also when
+ * clearing fails with an unchecked exception. Any other code returns false so the caller can treat
+ * the transaction as unhandled.
  */
 package app.playcore.splitinstall;
 
@@ -47,12 +48,24 @@
             AssetPackExtractionServiceImpl service = (AssetPackExtractionServiceImpl) this;
             service.logger.debug("clearAssetPackStorage AIDL call");
             // A caller that fails either check gets an empty Bundle through sendResult, which uses
-            // transaction 3, and the storage is left untouched.
+            // transaction 3, and the storage is left untouched. A permitted caller whose storage
+            // cannot be cleared gets the same reply, though the directory may then be partly
+            // cleared.
             if (!CallerVerifier.isKnownCaller(service.context) || !CallerVerifier.isPermittedCaller(service.context)) {
                 callback.sendResult(new Bundle());
                 return true;
             } else {
-                AssetPackStorageUtils.clearDirectory(service.storage.getStorageDir());
+                // Only the clearing itself is guarded, so a failure while sending the success reply
+                // below is never answered a second time as a failure.
+                try {
+                    AssetPackStorageUtils.clearDirectory(service.storage.getStorageDir());
+                } catch (RuntimeException e) {
+                    service.logger.debug("clearAssetPackStorage failed: " + e);
+                    // Without this reply the exception would leave the transaction and the callback
+                    // would never hear about the request at all.
+                    callback.sendResult(new Bundle());
+                    return true;
+                }
                 Bundle result = new Bundle();
                 // Success is written inline with the same non-null flag layout as sendResult but
                 // sent as transaction 4, so the two outcomes reach the callback under different
